When fetching the question list fails, the question page ignores the failure completely: the user sees no sign of it and the cause is lost. Tell the user briefly that the questions could not be loaded, and keep the cause in the log for diagnosis.

The view has a method for a failed question list, getQuestionListFailed, and its body is empty. Whatever exception it receives is dropped there. A user who meets the failure cannot tell a failed load from homework that has no questions, and a developer has no trace of what went wrong. The caller is probably the presenter, and it has already done its part by handing over the exception, so this method is the right place to act on it.

Two audiences need different things. The log gets the exception itself, at error level under the fragment's own name. The user gets a short toast with a fixed sentence, because an exception's message is often technical and can be null. I keep the sentence in the code, since I would have to check whether a suitable string resource exists; moving it into resources later is easy. I leave the adapter alone: clearing it on failure would take away questions the user may still be able to use.

Two details matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network, so the exception goes into the message text as well as being passed as the throwable. Also, a late failure can arrive when the fragment no longer has an activity. Building a toast on a null context would crash, so in that case only the log line is written. The toast also needs the main thread, which is probably where view methods are called, but that is worth checking.

Take new IOException("timeout") as an example. At present nothing happens. Afterwards the log reads "Failed to get the question list: java.io.IOException: timeout" with its trace, and an attached fragment shows "Failed to load the questions". With a detached fragment the same log line appears and no toast. A test should pin down both cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nd.android.homework.R;
 import com.nd.android.homework.base.BaseMvpFragment;
@@ -134,9 +135,22 @@
         mHomeworkQuestionAdapter.setDataList(directivesQuestionList);
     }
 
+    /**
+     * Logs the cause and tells the user that loading failed. Questions already in the list stay
+     * there.
+     */
     @Override
     public void getQuestionListFailed(Exception e) {
+        // The exception is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e("QuestionFragment", "Failed to get the question list: " + e, e);
 
+        // The failure can arrive after the fragment has left its activity; then there is no page
+        // to show a message on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Failed to load the questions", Toast.LENGTH_SHORT).show();
     }
 
     /**
